The UI state tests cover the happy paths only narrowly. The dark-background check is tried only on a component placed directly in a frame's content, and only with a single window open. That leaves two cases unguarded: a component nested deeper, and two windows with different backgrounds, where one window's setting could leak into the other. The repaint filter test records only which component reached the filter. It never checks the region the filter is given, or that every request reaches it in the order made. These cases should be pinned down.

The dark-background test builds one JFrame, puts a JPanel straight into it, and writes a text form of the background into the root pane's "windowBackground" client property. It checks that "#202830" reads as dark and "#E0E8F0" as light, both times by asking AppUiState.isDarkBackground about that same panel. The answer has to come from the root pane above the component. Real callers will mostly ask about a label or button several levels down, though, not about the frame's direct child. The test never asks about anything deeper than one level, so a lookup that only checks the immediate parent, or only the component's own properties, would still pass.

The same test runs with exactly one window alive. If the check ever remembered the last root pane or colour it saw, the single-frame test would not notice. Flipping the property on the same frame between the two assertions only shows that the value is not cached forever. It says nothing about two windows open side by side with opposite backgrounds. That is the situation an app with several windows is in.

The repaint filter test records only the component in its list. Its lambda is `(c, x, y, w, h) -> filtered.add(c)`, so the coordinates handed to the filter are thrown away. It adds one region while the filter is installed and one after removal, then asserts that the list equals List.of(panel). That proves the filter is consulted and then dropped. It does not prove that FilteringRepaintManager passes the rectangle through unchanged, or that every request reaches the filter rather than only the first one. A filter that decides by region would depend on both.

For nesting, I put a second JPanel, `inner`, inside `panel` before the frame gets it. I ask about `inner` right after each existing assertion on `panel`, expecting the same answer. The existing assertions stay exactly as they are. The comment above them gets a sentence saying the nested component must agree. With "#202830" set, both panel and inner must give true. After switching to "#E0E8F0", both must give false. If the lookup walks up to the root pane, as it probably does, inner gets its answer from the same client property.

For two windows I add a separate test that creates two frames, each with its own panel. One root pane gets "#202830" and the other "#E0E8F0", and then it checks darkPanel is dark and lightPanel is light. Both frames exist at once, so any state shared between calls would show up as a wrong answer for one of them. I wrap the assertions in try/finally so both frames are disposed even on failure, as the foreground test already does with its frame. I considered simply adding a second frame to the existing dark-background test. A separate test keeps the single-window case readable and names the per-window rule on its own.

For the filter I leave the existing test alone, since it checks the add-then-remove lifecycle and should keep doing so. A new test installs a filter whose lambda records List.of(c, x, y, w, h) for each call. I keep it an expression lambda that calls add, the same shape as the existing one. That way it compiles whatever DirtyRegionFilter's method returns, because a method call is valid both as a value and as a statement. The list element type is List<Object>, and inference from the add target lets the mixed component and int arguments box into it.

Under this test, with the filter in place, two calls are made: addDirtyRegion(panel, 3, 4, 10, 20) and then addDirtyRegion(panel, 0, 0, 5, 6). The expected record is List.of(List.of(panel, 3, 4, 10, 20), List.of(panel, 0, 0, 5, 6)). The first region is deliberately not at the origin and not square, so a swapped width and height or a dropped offset would fail the comparison. The current test could never see either mistake, because both its regions are 0, 0, 10, 10 and it records no numbers at all. Removal sits in a finally block so a failing call cannot leave the filter installed for later tests. The filters are probably static and shared across the whole JVM.

Like the existing filter test, the new one first calls AppUiState.isAppInForeground(), because loading AppUiState is what installs the FilteringRepaintManager. Without that, RepaintManager.currentManager would probably return the stock manager and the filter would see nothing. The panel is never shown. That is fine because the existing test already relies on the filter being consulted on addDirtyRegion before any showing checks. The recorded order follows from the calls being synchronous on the test thread.

The class header comment lists what the file exercises. I extend it to mention nested components and separate windows for the background check, and the regions the filters receive, so it stays accurate. Nothing outside the test file changes. All calls used are already used in the file in the same way: JFrame, JPanel, the client property, isDarkBackground, addFilter, removeFilter, addDirtyRegion, List.of and assertEquals. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUiState with real windows: foreground tracking and Enter handling on a shown frame,
- * the dark-background check from a root pane client property, and repaint filters on
- * FilteringRepaintManager.
+ * the dark-background check from a root pane client property (for nested components and for
+ * separate windows), and repaint filters on FilteringRepaintManager, including the regions they
+ * receive.
  */
 package appmain;
 
@@ -61,13 +62,38 @@
   void darkBackgroundIsReadFromTheWindowBackgroundColor() throws Exception {
     JFrame frame = new JFrame();
     JPanel panel = new JPanel();
+    JPanel inner = new JPanel();
+    panel.add(inner);
     frame.add(panel);
-    // Only the color in the text form differs: #202830 must count as dark, #E0E8F0 as light.
+    // Only the color in the text form differs: #202830 must count as dark, #E0E8F0 as light. A
+    // component nested below the content panel must get the same answer.
     frame.getRootPane().putClientProperty("windowBackground", "Background[color = #202830]");
     assertTrue(AppUiState.isDarkBackground(panel));
+    assertTrue(AppUiState.isDarkBackground(inner));
     frame.getRootPane().putClientProperty("windowBackground", "Background[color = #E0E8F0]");
     assertFalse(AppUiState.isDarkBackground(panel));
+    assertFalse(AppUiState.isDarkBackground(inner));
     frame.dispose();
+  }
+
+  @Test
+  void eachWindowReportsItsOwnBackground() throws Exception {
+    JFrame dark = new JFrame();
+    JFrame light = new JFrame();
+    JPanel darkPanel = new JPanel();
+    JPanel lightPanel = new JPanel();
+    dark.add(darkPanel);
+    light.add(lightPanel);
+    dark.getRootPane().putClientProperty("windowBackground", "Background[color = #202830]");
+    light.getRootPane().putClientProperty("windowBackground", "Background[color = #E0E8F0]");
+    try {
+      // Two windows open at once: each answer follows the component's own window.
+      assertTrue(AppUiState.isDarkBackground(darkPanel));
+      assertFalse(AppUiState.isDarkBackground(lightPanel));
+    } finally {
+      dark.dispose();
+      light.dispose();
+    }
   }
 
   @Test
@@ -84,4 +110,21 @@
     // Just one entry: the region added after removeFilter didn't reach the filter.
     assertEquals(List.of(panel), filtered);
   }
+
+  @Test
+  void aFilterReceivesEachRequestedRegionInOrder() {
+    AppUiState.isAppInForeground(); // loading AppUiState installs the FilteringRepaintManager
+    JPanel panel = new JPanel();
+    List<List<Object>> seen = new ArrayList<>();
+    DirtyRegionFilter filter = (c, x, y, w, h) -> seen.add(List.of(c, x, y, w, h));
+    FilteringRepaintManager.addFilter(filter);
+    try {
+      RepaintManager.currentManager(panel).addDirtyRegion(panel, 3, 4, 10, 20);
+      RepaintManager.currentManager(panel).addDirtyRegion(panel, 0, 0, 5, 6);
+    } finally {
+      FilteringRepaintManager.removeFilter(filter);
+    }
+    // Both requests reach the filter, with their rectangles as given and in the order made.
+    assertEquals(List.of(List.of(panel, 3, 4, 10, 20), List.of(panel, 0, 0, 5, 6)), seen);
+  }
 }
